A bottom sheet can be dragged from only one anchor view, because setting another anchor replaces the first. Layouts with both a header and a separate handle or footer bar therefore cannot offer both as drag areas. Let a sheet have several anchors, so that a gesture starting on any of them can drag it, while one starting outside all of them is ignored until it ends. Setting a single anchor must keep working and leave just that one. A sheet whose anchor view disappears in the middle of a gesture must not stop responding to later touches.

The behavior keeps one `anchorView` in a `WeakReference`, and `setAnchorView` overwrites it. On `ACTION_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` ask `isPointInChildBounds` whether the touch lies inside that one view. If it does not, they set a flag and decline the gesture. A second drag area is therefore impossible: calling `setAnchorView` again moves the only area somewhere else.

The same structure has a second weakness, which matters more once anchors can come and go. Everything that updates the flags, including the branch for `ACTION_UP` and `ACTION_CANCEL`, sits inside `anchorView?.get()?.let`. If the anchor is collected after a DOWN outside it, the block no longer runs. The flag then stays true, and no later DOWN can recompute it. Each method checks its flag before calling the base class, so the sheet declines that kind of call until a new anchor is set and another gesture updates the flag.

I replace the single reference with a list of weak references, `anchorViews`. A DOWN counts as outside only when at least one anchor is still alive and none of the live ones contains the point. The first half of that condition preserves the present rule that a behavior without an anchor hands every touch to `BottomSheetBehavior`. Without it, `none` on an empty list would be true, and a sheet that never had an anchor would become impossible to drag.

`setAnchorView` keeps its name, its parameter and its meaning: it clears the list and then registers the given view. The goods option screen calls it once for each of its two sheets, passing the header view, so both sheets should keep exactly one anchor each. For further areas I add `addAnchorView`. A vararg on `setAnchorView` would be an alternative, but it would change the compiled signature, and every caller would have to know all the anchors at once. A separate method lets a footer that is created later register itself.

`addAnchorView` first drops dead references and any earlier entry for the same view, and then appends the new one. Registering a view twice is therefore harmless, and a screen that recreates its footer does not make the list grow without limit. I compare with `===` because the identity of the view is what matters here. I keep the references weak for the reason the existing comment gives: the behavior should not keep anchor views alive.

The two touch methods contain the same `when`, differing only in which flag the DOWN branch sets. Copying the search over several anchors into both would make that duplication worse. I move the tracking into one private method, `updateGestureStart`, which both overrides call before they decide. Its `when` is no longer wrapped in an anchor check, so UP and CANCEL always clear the state, whether or not any anchor is still alive. That removes the stuck state described above.

One flag, `startedOutsideAnchors`, is enough in place of two. Both methods compute the same fact from the same DOWN coordinates, and both already clear both flags at the end of a gesture. There is one difference in a narrow case. Today, if `onInterceptTouchEvent` sees a DOWN outside the anchor and `onTouchEvent` first sees the gesture at a MOVE, `consumingTouchOutside` is still false and the MOVE reaches the base class. With a shared flag that MOVE is declined, which is what "holds for one whole gesture" promises. I expect `CoordinatorLayout` rarely to deliver events in that order, but the shared flag is correct either way.

Take an anchor that spans y 600 to 1200 in the parent and a footer that spans y 1500 to 1600, with the touch horizontally inside both. Today only one of them can be registered. If it is the first, a DOWN at y 1550 makes `isPointInChildBounds` return false, so `interceptingTouchOutside` becomes true and the method returns false. With both views registered, the footer contains the point, so `startedOutsideAnchors` is false and the event goes to the base behavior. A DOWN at y 300 lies in neither view, so it is still declined, and a DOWN at y 800 still goes to the base behavior.

Now take the single anchor again, with a DOWN at y 300, and suppose the view is collected before the UP. Today the UP leaves `interceptingTouchOutside` true, and the next DOWN at y 800 is declined as well. With the new tracking the UP sets the flag to false. At the next DOWN the list of live anchors is empty, so the flag stays false and the touch reaches the base behavior, just as it does for a sheet that has no anchor.

Changing the anchors during a gesture does not alter the decision already made for it, because the list is read only on DOWN. That is deliberate: handing the base class a MOVE from a gesture whose DOWN it never received would be a poor way to start a drag. If one of several anchors is collected, the remaining ones still limit the drag area. The first call to `addAnchorView` on a sheet without anchors narrows dragging from the whole sheet to that view, so its comment says so.

Several comments have to follow. The opening description speaks of one anchor and of both flags, the field comment describes two flags, and the comment on `onTouchEvent` says that both methods clear both flags. The worked example for `onInterceptTouchEvent` holds only when there are no other anchors, so it should say that.

Tests should pin down that a DOWN on either of two anchors reaches the base behavior, that a DOWN outside both is declined through the following MOVE, and that the UP ends this. They should also check that `setAnchorView` after `addAnchorView` leaves only the last view active, and that a behavior with no anchors declines nothing. The case of a collected anchor is hard to trigger reliably through garbage collection, so a test would probably have to clear the weak reference by reflection between DOWN and UP.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet behavior that ignores any gesture starting outside an anchor view and never takes
+ * A bottom sheet behavior that ignores any gesture starting outside its anchor views and never takes
  * part in nested scrolling. For each gesture, ACTION_DOWN records whether the touch fell outside
- * the anchor. While that flag is set, interception or handling is declined until ACTION_UP or
- * ACTION_CANCEL clears it. Until an anchor is set, both flags stay false and every touch goes to
+ * every anchor. While that flag is set, interception or handling is declined until ACTION_UP or
+ * ACTION_CANCEL clears it. While no anchor is alive, ACTION_DOWN sets no flag and touches go to
  * BottomSheetBehavior. The companion from finds the instance attached to a view.
  */
 package com.tortefen.android.ui.component
@@ -18,64 +18,68 @@
 class PartialBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Each flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so it holds for
-     * one whole gesture.
+     * Set on an ACTION_DOWN outside every live anchor and cleared on ACTION_UP or ACTION_CANCEL, so
+     * it holds for one whole gesture.
      */
-    private var interceptingTouchOutside = false
-    private var consumingTouchOutside = false
+    private var startedOutsideAnchors = false
     /**
-     * Held weakly so the behavior does not keep the anchor view alive.
+     * Held weakly so the behavior does not keep the anchor views alive.
      */
-    private var anchorView: WeakReference<View>? = null
+    private val anchorViews = mutableListOf<WeakReference<View>>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Makes the view the only anchor, replacing all earlier ones.
+     */
     fun setAnchorView(view: View) {
-        this.anchorView = WeakReference(view)
+        anchorViews.clear()
+        addAnchorView(view)
     }
 
     /**
-     * Example: the anchor spans y 600 to 1200 in the parent, and a DOWN at y 300 sets the flag.
+     * Adds one more view from which the sheet can be dragged. The first anchor limits dragging to
+     * that view; each further one widens the area again.
+     */
+    fun addAnchorView(view: View) {
+        anchorViews.removeAll { it.get() == null || it.get() === view }
+        anchorViews.add(WeakReference(view))
+    }
+
+    /**
+     * The anchors are read only on ACTION_DOWN, so changing them never affects a running gesture.
+     */
+    private fun updateGestureStart(parent: CoordinatorLayout, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val anchors = anchorViews.mapNotNull { it.get() }
+                startedOutsideAnchors = anchors.isNotEmpty() &&
+                    anchors.none { parent.isPointInChildBounds(it, event.x.toInt(), event.y.toInt()) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startedOutsideAnchors = false
+        }
+    }
+
+    /**
+     * Example: the only anchor spans y 600 to 1200 in the parent, and a DOWN at y 300 sets the flag.
      * This returns false until UP or CANCEL, so that gesture never drags the sheet; a DOWN at y
      * 800 goes to the base behavior.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        anchorView?.get()?.let { view ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Gestures that start outside the anchor view are not intercepted.
-                    interceptingTouchOutside = !parent.isPointInChildBounds(view, event.x.toInt(), event.y.toInt())
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    interceptingTouchOutside = false
-                    consumingTouchOutside = false
-                }
-            }
-        }
+        updateGestureStart(parent, event)
         return when {
-            interceptingTouchOutside -> false
+            startedOutsideAnchors -> false
             else -> super.onInterceptTouchEvent(parent, child, event)
         }
     }
 
     /**
-     * Either method may be the one that sees UP or CANCEL, so both clear both flags.
+     * Either method may be the one that sees DOWN, UP or CANCEL, so both update the flag.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        anchorView?.get()?.let { view ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Gestures that start outside the anchor view are not handled by the sheet.
-                    consumingTouchOutside = !parent.isPointInChildBounds(view, event.x.toInt(), event.y.toInt())
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    interceptingTouchOutside = false
-                    consumingTouchOutside = false
-                }
-            }
-        }
+        updateGestureStart(parent, event)
         return when {
-            consumingTouchOutside -> false
+            startedOutsideAnchors -> false
             else -> super.onTouchEvent(parent, child, event)
         }
     }
